The long-press menu code repeats the same few steps in every branch. Each branch fetches the inflater and sets the header title by hand. The check that hides the share entry is copied into three branches. The code that keeps only one entry of a save/remove or read/unread pair is written out longhand several times. It also re-casts the item to Story even though a typed local already exists. This makes the menu rules hard to compare across story kinds and easy to change in one place but not the others. I'd like the duplication folded away, with every menu keeping exactly the entries it gets today.

Today onCreateContextMenu does its work only when the source view is a ListView and the pressed item is a Story. It then takes the context, casts it to Activity and pulls a MenuInflater before deciding anything else. Each story kind follows the same pattern. It inflates a menu resource, sets the header title, and then removes entries that don't apply to this story.

The duplication falls into three groups. The first is inflating plus setting the title, which appears once for each of the four finance variants and once each for photo, store and headlines. That is seven copies of the same two-line pair. The second is the share check. Photo, store and headlines each carry the same condition, ((Story)item).Link.equals("") || !Configuration.shareEnabled(), and remove R.id.share_story when it holds. The third is the "keep exactly one of a pair" idiom, an if/else that removes one of two ids depending on a boolean. It appears for Saved in both the photo and headlines branches, and for getIsStoryRead in headlines. On top of this, every share check re-casts item to Story, although nItem is already that very object, typed.

The risk is not that any branch is wrong today. The same rule is spelled out separately in several places, so a later change to it, such as a new share condition, can easily reach some branches and miss others. The comments already have to explain that the finance branch is the odd one out on sharing. That exception is much easier to see when the common rule has a single definition.

I plan four small private helpers, each covering one of these patterns. One inflates a given menu resource into the menu and sets its header title. It takes the inflater from the hosting Activity, so the Context/Activity/MenuInflater locals at the top of the Story block go away. One reports whether a story has a non-empty Link. One removes R.id.share_story unless the story has a link and sharing is enabled. The last takes a boolean state and two ids, and removes the first id when the state is true and the second when it is false.

I considered collapsing the finance chain further, by picking a menu resource and a title in the if/else and then inflating once below it. That needs two mutable locals assigned in four arms, and it reads worse than four one-line calls to the inflate helper. The call already states the resource and the title side by side. I also considered pulling the photo, store and headlines branches into one generic path driven by flags. That would hide the real differences between them, because headlines alone has video and read state and store has no save pair. So the branching stays, and only the repeated bodies shrink.

The finance branch must keep its exception. It removes R.id.share_stock, not R.id.share_story, and only looks at the link, never at Configuration.shareEnabled. So it cannot use the share-removal helper. It uses the link helper directly, and the existing comment about this stays true as written. The comment about the fixed currency, commodity, stock, market order also stays true, because the if/else chain keeps that order and only its bodies change.

I need to check the evaluation order of the share condition. The original reads Link.equals("") first and only calls Configuration.shareEnabled() when the link is non-empty, because of short-circuiting. The helper writes the check as !hasLink(story) || !Configuration.shareEnabled(). That is the same expression in the same order, so shareEnabled is still skipped for link-less stories.

For the pair helper, menu.removeItem(state ? whenTrue : whenFalse) removes exactly one id, as the if/else did. The arguments must line up with the old code. For Saved, true removes save_story and false removes remove_story. For the read state, true removes mark_item_read and false removes mark_item_unread. The comments describing the pairing still hold, since only one entry of each pair survives.

There is one small ordering change. The Activity cast and getMenuInflater now run inside the inflate helper, after the isMarket/isStock/isCommodity/isCurrency checks, rather than before them. Also, the title getters such as getCurrencyDesc and getCompanyName are now evaluated as call arguments before inflation, not after it. These are probably plain accessors on Story, so nothing observable should move. Every branch that reaches a Story still inflates exactly once, so the Activity cast still happens for every long-pressed Story, as it did before. Non-Story rows still get no menu and no cast.

An example with a photo story that has Saved true, Link "" and sharing enabled. Today the code inflates photos_context_menu with the Title as header, removes save_story because Saved is true, and removes share_story because the link is empty. Under the new lines the inflate helper gives the same menu and header, the pair helper with state true removes save_story, and the share helper sees no link and removes share_story. The remaining entries are identical.

A second example is a stock item that is not a currency or commodity, with Link "http-style text" and Configuration.shareEnabled() false. Today it gets stock_context_menu titled with getCompanyName. It keeps share_stock, because the finance check ignores the setting and the link is non-empty. The new lines give the same result. The stock arm calls the inflate helper with stock_context_menu and getCompanyName, the link check is true, so nothing is removed. A headlines story with HasVideo false, read, and not saved loses playvideo, mark_item_read and remove_story in both versions, plus share_story when the link is empty or sharing is off.

In onItemClick, the photo path passes ((Story) item).Id although story was declared two lines above it from the same cast. I'll pass story.Id instead. It is the same re-cast duplication, and it produces the identical value. I'm leaving the getAdapter() calls there alone. getAdapter is overridden here to return mAdapter, but a subclass could override it again, and that is not a change this cleanup should make.

Nothing public changes. getAdapter, initialize, setBookmarkId and getLastCategory keep their signatures. Callers that call hView.getAdapter().initAdapter or read getCurrentGroupPos and getItem through the layout are unaffected. The helpers are private, so no caller can come to rely on them. The imports for Activity, MenuInflater and Context are all still used, by the helper and the constructor respectively, so the import list needs no change.

A test should pin down the menu entries for each story kind. A currency item should get only the currency menu even when it is also flagged as a stock. A finance item should keep share_stock when sharing is disabled but the link is set. Photo and headline items should show exactly one of save/remove matching Saved. A headline should show exactly one of read/unread matching its read state. Any item with an empty link, or with sharing disabled, should lose share_story. A tap on a photo row should still open the full-image view with that story's Id.

@@ -100,6 +100,37 @@
 			mAdapter.initAdapter(bookmarkId, 200);
 	}
 	
+	/**
+	 * Inflate a context menu layout from the hosting Activity and set its header title
+	 */
+	private void inflateContextMenu(ContextMenu menu, int menuRes, CharSequence title) {
+		MenuInflater inflater = ((Activity) getContext()).getMenuInflater();
+		inflater.inflate(menuRes, menu);
+		menu.setHeaderTitle(title);
+	}
+
+	/**
+	 * Whether the story carries a non-empty link that can be shared
+	 */
+	private static boolean hasLink(Story story) {
+		return !story.Link.equals("");
+	}
+
+	/**
+	 * Remove the story share entry unless the story has a link and sharing is enabled
+	 */
+	private static void removeUnavailableShare(ContextMenu menu, Story story) {
+		if (!hasLink(story) || !Configuration.shareEnabled())
+			menu.removeItem(R.id.share_story);
+	}
+
+	/**
+	 * Keep exactly one entry of a pair: removeWhenTrue goes if state is set, removeWhenFalse otherwise
+	 */
+	private static void keepOneOf(ContextMenu menu, boolean state, int removeWhenTrue, int removeWhenFalse) {
+		menu.removeItem(state ? removeWhenTrue : removeWhenFalse);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu);
@@ -116,77 +147,47 @@
 			if (item instanceof Story)
 			{
 				Story nItem = (Story) item;
-				Context ctx = getContext();
-				Activity activity = (Activity) ctx;
-				MenuInflater inflater = activity.getMenuInflater();
 				// The checks run in a fixed order (currency, commodity, stock, then market), so an
 				// item flagged both stock and currency gets the currency menu.
 				if (nItem.isMarket() || nItem.isStock() || nItem.isCommodity() || nItem.isCurrency())
 				{
 					if (nItem.isCurrency())
-					{
-						inflater.inflate(R.menu.currency_context_menu, menu);
-						menu.setHeaderTitle(nItem.getCurrencyDesc());
-					}
+						inflateContextMenu(menu, R.menu.currency_context_menu, nItem.getCurrencyDesc());
 					else if (nItem.isCommodity())
-					{
-						inflater.inflate(R.menu.commodity_context_menu, menu);
-						menu.setHeaderTitle(nItem.getCommodityDesc());
-					}
+						inflateContextMenu(menu, R.menu.commodity_context_menu, nItem.getCommodityDesc());
 					else if (nItem.isStock())
-					{
-						inflater.inflate(R.menu.stock_context_menu, menu);
-						menu.setHeaderTitle(nItem.getCompanyName());
-					}
+						inflateContextMenu(menu, R.menu.stock_context_menu, nItem.getCompanyName());
 					else
-					{
-						inflater.inflate(R.menu.indicie_context_menu, menu);
-						menu.setHeaderTitle(nItem.getCompanyName());
-					}
+						inflateContextMenu(menu, R.menu.indicie_context_menu, nItem.getCompanyName());
 					// For finance items the share entry depends only on the link being non-empty,
 					// not on Configuration.shareEnabled.
-					if (((Story)item).Link.equals(""))
+					if (!hasLink(nItem))
 						menu.removeItem(R.id.share_stock);
 				} 
 				else if (nItem.isPhoto()) 
 				{
-					inflater.inflate(R.menu.photos_context_menu, menu);
-					menu.setHeaderTitle(nItem.Title);
+					inflateContextMenu(menu, R.menu.photos_context_menu, nItem.Title);
 					// The menu layout holds both save and remove entries; dropping the one that
 					// doesn't match Saved leaves exactly one.
-					if (nItem.Saved)
-						menu.removeItem(R.id.save_story);
-					else
-						menu.removeItem(R.id.remove_story);
-					if (((Story)item).Link.equals("") || !Configuration.shareEnabled())
-						menu.removeItem(R.id.share_story);
+					keepOneOf(menu, nItem.Saved, R.id.save_story, R.id.remove_story);
+					removeUnavailableShare(menu, nItem);
 				} 
 				else if (nItem.isStore()) 
 				{
-					inflater.inflate(R.menu.store_context_menu, menu);
-					menu.setHeaderTitle(nItem.Title);
-					if (((Story)item).Link.equals("") || !Configuration.shareEnabled())
-						menu.removeItem(R.id.share_story);
+					inflateContextMenu(menu, R.menu.store_context_menu, nItem.Title);
+					removeUnavailableShare(menu, nItem);
 				} 
 				else 
 				{
-					inflater.inflate(R.menu.headlines_context_menu, menu);
-					menu.setHeaderTitle(nItem.Title);
+					inflateContextMenu(menu, R.menu.headlines_context_menu, nItem.Title);
 					if (!nItem.HasVideo) {
 						menu.removeItem(R.id.playvideo);
 					}
 					// The same pairing as for saving: only the read or the unread entry stays,
 					// matching the story's current state.
-					if (nItem.getIsStoryRead())
-						menu.removeItem(R.id.mark_item_read);
-					else
-						menu.removeItem(R.id.mark_item_unread);
-					if (nItem.Saved)
-						menu.removeItem(R.id.save_story);
-					else
-						menu.removeItem(R.id.remove_story);
-					if (((Story)item).Link.equals("") || !Configuration.shareEnabled())
-						menu.removeItem(R.id.share_story);
+					keepOneOf(menu, nItem.getIsStoryRead(), R.id.mark_item_read, R.id.mark_item_unread);
+					keepOneOf(menu, nItem.Saved, R.id.save_story, R.id.remove_story);
+					removeUnavailableShare(menu, nItem);
 				}
 			}
 		}
@@ -211,7 +212,7 @@
 			String bookmarkId = mAdapter.getItemsBookmark();
 			Story story = (Story)item;
 			if (story.isPhoto())
-				ContentUtils.viewFullImages(view.getContext(), bookmarkId, ((Story) item).Id, mAdapter.getItemPosition(position), mAdapter.getContentItemsCount());
+				ContentUtils.viewFullImages(view.getContext(), bookmarkId, story.Id, mAdapter.getItemPosition(position), mAdapter.getContentItemsCount());
 			else
 				ContentUtils.viewItemDetail(item, getAdapter());
 		}
